The ad tests only exercise deleting on the 小程序广告 list. Nothing checks that deleting works on the 收银机广告 list, or that deleting there leaves the other kind's ads alone. The existing two-delete test also repeats the same tap-and-wait steps by hand and relies on a fixed pause for the list to refresh. Its closing comment promises more than it checks: the first deleted ad is never confirmed gone from the list, and the surviving ad is only checked in the table, not on screen. Cover the cash-register case and make the existing delete checks say what they claim.

Today deleteTwo opens the 小程序广告 list and, for each of two titles, does the same thing inline. For the first title it waits until Helper.find sees the "标题：…" text in the decor view; for each it taps R.id.delete in that text's parent and waits until the server's banners table no longer holds the title. Between the two deletes it calls Helper.pass(500), and the comment calls this time for the list to refresh. At the end it asserts that 新店开业 is still in the table and that the 会员日 row is gone from the list.

That leaves three gaps. Deletion is only ever tried on one kind of list, although listAds shows that the 收银机广告 list, opened through ll_view2, has its own ad, 扫码入会. The fixed 500 ms pause guesses at how long the refresh takes instead of waiting for it. If the list were slower, Helper.find could still see the old row views, and the second tap could land on a stale holder. And the closing comment says the ad that was not tapped "stays", but only the table is checked. The first deleted ad, 夏日饮品, is never checked against the list at all.

I want one private helper that does a whole delete on a given screen. It taps the row, waits until the table no longer holds the title, then waits until the row has left both the adapter and the screen. The first part is the same wait-and-tap code deleteTwo already has. For the list, I check Helper.row against list(screen), because Helper.row binds every adapter item and so sees off-screen data. I also check Helper.find against the decor view, because that is what the next delete uses to pick the button it taps. Waiting on both means the next lookup sees the refreshed, re-laid-out list rather than a leftover view. This replaces the pass(500) with a condition that says what we are actually waiting for.

I could keep pass(500) and just add asserts, but that keeps the timing guess and the duplicated tap code, and a new cash-register test would copy it a third time. I could also add a parameter to ads() that deletes, but ads() is about navigation and every test uses it. A separate helper that takes the Activity keeps that split. It also works unchanged for any kind's list, because every list is reached through list(screen) and R.id.recycle.

With the helper, deleteTwo becomes two calls followed by the end state. 新店开业 is still in the table and, newly, still a row in the list. Neither 夏日饮品 nor 会员日 is a row. The old assertNull on 会员日 stays as it is. The helper has already waited for that row to leave, so the assert confirms a settled state rather than racing the refresh. The tapped row is found the same way as before: through the text's parent and R.id.delete.

The new test opens the cash list with ads(main, R.id.ll_view2) and deletes 扫码入会. This assumes cash-register ads live in the same banners table under a plain title field, as the mini-program ones do. That is probably so, since the list rows use the same "标题：" prefix and one server table backs addAd's check, but the helper's table wait would expose it if not. It then checks that 新店开业, a 小程序广告 ad, is still in the table. After that it taps back to the mini-program list with ads(main, R.id.ll_view3), waits for 新店开业 to show as a row, and asserts that 扫码入会 is not there. So deleting on one kind touches neither the other kind's storage nor its list.

Here is an example under the present lines. After the first delete the table lacks 夏日饮品 at once. If the adapter has not yet reloaded, the test still moves on after 500 ms of looper time and looks up 标题：会员日 in whatever views exist. At the end, Helper.row(list(mini), "标题：夏日饮品") is never asked. Under the new lines, the first delete returns only once Helper.row(list(mini), "标题：夏日饮品") and Helper.find(decor, "标题：夏日饮品") are both null. The end asserts then say outright that 夏日饮品 and 会员日 give null rows and 新店开业 gives a non-null one.

For the cash case, Helper.row(list(cash), "标题：扫码入会") starts non-null, as listAds shows. After delete(cash, "扫码入会") it is null and the table lookup for 扫码入会 is null. db.find("banners", "title", "新店开业") is still non-null, and the mini-program list again shows 标题：新店开业.

One edge: the lambdas in the helper capture screen, title and a derived label string. All are effectively final, so they fit Helper.waitUntil's supplier as the existing lambdas do. Each test starts from Helper.login(), so the cash test's delete does not leak into deleteTwo's data. The comments need updating too: the file header now mentions deleting rows on two kinds' lists, and the class comment says deletion is covered on both.

@@ -2,7 +2,7 @@
  * Runs the advertising screens end to end under Robolectric against the test API server, starting
  * each test from a fresh login. ads walks from the main screen through the 我的 tab and the 广告 entry
  * to one kind's list. The tests then wait on the main looper for the list's rows, drive the add
- * form, and check both the screen and what the server stored.
+ * form, delete rows on two kinds' lists, and check both the screen and what the server stored.
  */
 package com.renrotro.guanjia;
 
@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Ads: the lists of the three kinds, adding one with an uploaded picture, deleting. */
+/**
+ * Ads: the lists of the three kinds, adding one with an uploaded picture, deleting on the
+ * 小程序广告 list and on the 收银机广告 list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
@@ -40,6 +43,20 @@
 
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycle);
+    }
+
+    /**
+     * Taps the delete button on the row titled title once it shows on screen, then waits until the
+     * server's banners table no longer holds the ad and the row has left both the adapter and the
+     * screen, so that the next lookup sees the refreshed list.
+     */
+    private static void delete(Activity screen, String title) {
+        String label = "标题：" + title;
+        Helper.waitUntil(() -> Helper.find(screen.getWindow().getDecorView(), label) != null);
+        ((android.view.View) Helper.find(screen.getWindow().getDecorView(), label).getParent()).findViewById(R.id.delete).performClick();
+        Helper.waitUntil(() -> Helper.server().db.find("banners", "title", title) == null);
+        Helper.waitUntil(() -> Helper.row(list(screen), label) == null
+                && Helper.find(screen.getWindow().getDecorView(), label) == null);
     }
 
     /** 小程序广告 and 收银机广告 show their ads; 自助购广告, with none, shows the empty state. */
@@ -107,16 +124,28 @@
     public void deleteTwo() {
         MainActivity main = Helper.login();
         Activity mini = ads(main, R.id.ll_view3);
-        Helper.waitUntil(() -> Helper.find(mini.getWindow().getDecorView(), "标题：夏日饮品") != null);
-        ((android.view.View) Helper.find(mini.getWindow().getDecorView(), "标题：夏日饮品").getParent()).findViewById(R.id.delete).performClick();
-        Helper.waitUntil(() -> Helper.server().db.find("banners", "title", "夏日饮品") == null);
-        // Lets the list refresh after the first delete before the second row is looked up.
-        Helper.pass(500);
-        ((android.view.View) Helper.find(mini.getWindow().getDecorView(), "标题：会员日").getParent()).findViewById(R.id.delete).performClick();
-        Helper.waitUntil(() -> Helper.server().db.find("banners", "title", "会员日") == null);
-        // The ad that was not tapped stays, and the second deleted ad leaves the list as well as
-        // the table.
+        // Each delete returns only once the list has refreshed, so the second row is looked up in
+        // the new list.
+        delete(mini, "夏日饮品");
+        delete(mini, "会员日");
+        // The ad that was not tapped stays, in the table and in the list, and both deleted ads are
+        // gone from the list as well as the table.
         assertNotNull(Helper.server().db.find("banners", "title", "新店开业"));
+        assertNotNull(Helper.row(list(mini), "标题：新店开业"));
+        assertNull(Helper.row(list(mini), "标题：夏日饮品"));
         assertNull(Helper.row(list(mini), "标题：会员日"));
     }
+
+    /** 收银机广告 delete as well: the ad leaves its list and the table, and 小程序广告 keep theirs. */
+    @Test
+    public void deleteCashAd() {
+        MainActivity main = Helper.login();
+        Activity cash = ads(main, R.id.ll_view2);
+        delete(cash, "扫码入会");
+        assertNotNull(Helper.server().db.find("banners", "title", "新店开业"));
+        // The other kind's list still shows its ad after the delete.
+        Activity mini = ads(main, R.id.ll_view3);
+        Helper.waitUntil(() -> Helper.row(list(mini), "标题：新店开业") != null);
+        assertNull(Helper.row(list(mini), "标题：扫码入会"));
+    }
 }
